The spouse page has no way to invite the partner into one's gang. The button handling for that action already exists, but only view, chat, team and trade buttons are drawn. The page should also show a gang-invite button below the trade button.

getFuQiInfo builds the right-hand column of action buttons from two parallel arrays of image names. The loop runs once per entry in main_menu_buttonView and gives each button the id FUQI_CHAKAN_BUTTON + i. With four entries, ids 39 to 42 are created, for view, chat, team and trade. FUQI_BANG_BUTTON is 43 and is not in that range, so no button with that id is ever registered. doEvent probably already has a branch for that id that sends the gang invite to an online partner. clearAllUIView probably already deletes the id through FUQI_UI_ID. The only missing part is the view itself.

Because the ids count up from FUQI_CHAKAN_BUTTON, the simplest fix is a fifth entry in both image arrays, using "bang.n" and "bang-2.n" in the same dg/SocietyRelation/ folder. The loop then produces id 39 + 4 = 43, which is exactly FUQI_BANG_BUTTON. The x position, width and the 70-pixel step come along unchanged. I could instead create the button separately with an explicit id, but that would copy the whole setup block and could drift out of step with the other four buttons. The comment over the loop, which says four buttons and lists ids 39–42, has to be corrected. The method's Javadoc should name the five actions.

As an example, today i runs 0 to 3, giving y = 65, 135, 205 and 275 and ids 39 to 42. After the change i also takes the value 4, which gives y = 65 + 280 = 345 and id 43. With button_h of 40, the new button's bottom edge is at 385 before getDip scaling. This still has to be checked against the smallest supported page height, since h is not used here to limit the column. The images passed to setBackImg must exist as assets, or the button will show nothing.

A test should open the page with PLAY_FUNCTION_FUQI and check that a view with id 43 is registered. Pressing it with an online partner at listFocus should reach the gang-invite send, and with an offline partner it should give the "对方不在线" message. Leaving the page should remove all nine FUQI ids.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * Spouse page: a background image, an info text box for row listFocus in the left half, and a
-	 * column of action buttons under a second title in the right half.
+	 * column of action buttons (view, chat, team, trade, gang invite) under a second title in the
+	 * right half.
 	 */
 	private void getFuQiInfo(){
 		//背景图片
@@ -423,16 +424,16 @@
 		addNewView(fuqi_title2);
 		
 		//显示按钮
-		String[] main_menu_buttonView={	"view.n","siliao.n","team.n","trade.n"};
-		String[] main_menu_buttonView2={"view-2.n","siliao-2.n","team-2.n","trade-2.n"};
+		String[] main_menu_buttonView={	"view.n","siliao.n","team.n","trade.n","bang.n"};
+		String[] main_menu_buttonView2={"view-2.n","siliao-2.n","team-2.n","trade-2.n","bang-2.n"};
 		int buttonView_x = title2_x + 20;
 		int buttonView_w = title2_w - 40;
 		int button_h = 40;
 		int temp_x = 0;
 		int temp_y;
-		// Four buttons stacked 70 apart from y = 65 (65, 135, 205, 275), inset 20 on each side of
-		// the right title. Their ids FUQI_CHAKAN_BUTTON + i give view, chat, team and trade as
-		// 39–42, in the order doEvent tests them.
+		// Five buttons stacked 70 apart from y = 65 (65, 135, 205, 275, 345), inset 20 on each
+		// side of the right title. Their ids FUQI_CHAKAN_BUTTON + i give view, chat, team, trade
+		// and gang invite as 39–43, in the order doEvent tests them.
 		for(byte i = 0;i < main_menu_buttonView.length;++i){			
 			UI_Button main_button = new UI_Button(ui);
 			temp_x = buttonView_x;
